The sensor settings panel lets a host set the track mode, but the host cannot ask which track mode the panel currently shows. It has to keep its own copy, which can drift from the spinner. Hosts should be able to read the current track mode from the panel, and get a clear "none" answer before the track spinner is set up.

Today trackModes and the spinner position only turn into a TrackMode inside the anonymous listener that setupTrackSpinner installs. That listener pushes each pick to a GeoRefFieldFragment host through onSurfaceModeChanged. selectTrackMode goes the other way, from a mode to a position. There is no call that returns the mode now on screen. The host probably keeps its own copy from the last callback, and that copy can go stale after refreshTrackModes rebuilds the list under an unchanged index.

I want a public read of the selected mode. It has to map positions the same way the listener does, including the fallback to entry 0 for an out-of-range index. So I move that mapping into one private helper, and both the listener and the new getter call it. That way the two cannot drift apart. Just exposing trackModes plus the spinner would make every caller redo the bounds check.

The getter needs its own guards. trackSpinner stays null when the host is not a GeoRefFieldFragment, and trackModes is the empty list until setupTrackSpinner runs. With a null spinner reading its selection would fail, and with an empty list getting entry 0 would fail, so the getter returns null instead. Inside the listener the list can never be empty, because setupTrackSpinner fills it before it installs the listener. Calling the helper there directly therefore keeps the current behaviour, and the comment about -1 and 2 falling back to the first mode stays true. The helper reads through getTrackModes so the element type is TrackMode. A test should pin down three things: null before setup, the exact entry for a valid selection, and entry 0 for an out-of-range selection.

Examples: after setupTrackSpinner(true), trackModes is WAYPOINT_PATH, SURFACE_TRACK. With spinner selection 1, the new getter returns SURFACE_TRACK. If the selection were 3 it would return WAYPOINT_PATH, which is exactly what the listener would pass for index 3. Before any setup, or for a host that is not geo-referenced, it returns null. Today none of these can be asked at all. A listener callback with index 2 still passes WAYPOINT_PATH to onSurfaceModeChanged, both before and after.

@@ -120,8 +120,7 @@
                     if(fragment != null) {
                         // An index outside trackModes falls back to entry 0; with two modes, both
                         // -1 and 2 yield the first mode.
-                        boolean isValidIndex = index >= 0 && index < SensorSettingsFragment.this.getTrackModes().size();
-                        TrackMode trackMode = isValidIndex ? getTrackModes().get(index) : getTrackModes().get(0);
+                        TrackMode trackMode = trackModeAt(index);
                         fragment.onSurfaceModeChanged(trackMode);
                     }
                 }
@@ -394,6 +393,27 @@
     }
 
     /**
+     * Returns the track mode currently picked in the track spinner, or null while the spinner is
+     * unbound or no modes are set. A selection outside trackModes reads as the first entry, as in
+     * the track listener.
+     */
+    public final TrackMode getSelectedTrackMode() {
+        if (trackSpinner == null || trackModes.isEmpty()) {
+            return null;
+        }
+        return trackModeAt(trackSpinner.getSelection());
+    }
+
+    /**
+     * Maps a spinner position to a track mode, falling back to entry 0 for positions outside
+     * trackModes.
+     */
+    private TrackMode trackModeAt(int index) {
+        List<TrackMode> modes = getTrackModes();
+        return index >= 0 && index < modes.size() ? modes.get(index) : modes.get(0);
+    }
+
+    /**
      * Rebuilds the track list for the given geo-reference state; the selection is kept only when
      * still in range, as in setupTrackSpinner.
      */
